On Android 11 (API 30) and newer, the security-settings shortcut still opens the fingerprint enrollment screen first. The biometric enrollment screen is reached only when the fingerprint screen fails to start. On those versions the fingerprint action is the older one, and the biometric screen is the one the platform intends for enrolling a biometric. Users on current devices therefore land on the narrower screen.

The shortcut should try biometric enrollment first from API 30, then fall back to fingerprint enrollment. Older versions and the final fallbacks should behave exactly as they do now.

Today openSecuritySettings walks a fixed ladder. First it asks fingerprintEnrollAction for an action, which is non-null from API 28. Then it asks biometricEnrollAction, which is non-null from API 30. After those come the security settings action and the main settings action. Each rung builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through the application instance. The first start that does not throw returns true. The comment above the method spells out that order, fingerprint before biometric.

That order is the weakness. On any device at API 30 or above, both enrollment actions are available. The fingerprint one sits first, so whenever some settings activity handles "android.settings.FINGERPRINT_ENROLL", the method returns right there. The "android.settings.BIOMETRIC_ENROLL" branch only runs when the fingerprint start throws. From API 30 the biometric enrollment screen is the platform's general entry point and the fingerprint one is the older, narrower action. The current order therefore prefers the outdated screen on exactly the versions where the better one exists.

Take a device on API 31 where both actions resolve. Today the method starts FINGERPRINT_ENROLL and returns true. After the change it starts BIOMETRIC_ENROLL and returns true. If that start throws, it falls back to FINGERPRINT_ENROLL, and only after that to SECURITY_SETTINGS. On API 29, biometricEnrollAction returns null, so both versions go straight to FINGERPRINT_ENROLL. On API 26 both enrollment actions are null, and both versions start SECURITY_SETTINGS. The return value keeps its meaning in every case: true as soon as one start succeeds, false only when every start threw. Callers that return or store that boolean keep getting what they get today.

Swapping the two blocks in place would fix the order. But it would keep two near-identical try blocks, which differ only in the variable they read. They also keep a length check that can never fail for the values those two functions return. I would rather have one private helper that starts a single enrollment action. It treats a null or empty action as "skip, not started" and turns a thrown exception into false. The two enrollment attempts then become two short conditionals in the order I want, and that order is readable at a glance. The helper keeps the same intent construction, the same FLAG_ACTIVITY_NEW_TASK and the same start through CoreApp.Companion.getInstance(). The comment about a throwing start moving on to the next option moves into the helper, where it still holds.

I am not folding the security and general settings rungs into the helper. Those two use fixed literals, never null, and they always run as the last resort. They are untouched by the ordering problem, and their behaviour, including the comment that only an exception from the security start moves on to the general screen, stays exactly as it is. Routing them through the helper would be a separate tidy-up with no change in effect.

Null handling matters in the helper. Below API 30, biometricEnrollAction returns null, and below API 28 so does fingerprintEnrollAction. The helper must return false for null without building an intent. That reproduces the old "if (action != null)" guards, and it also keeps the old skip for an empty string. The helper catches Exception, as the old blocks did, so an ActivityNotFoundException or a SecurityException from the start still just means "try the next one". Unlike the old blocks, it returns false explicitly from the catch instead of falling out of it. The effect on the caller is the same.

Several comments have to follow the new order. The comment above openSecuritySettings currently says fingerprint comes before biometric, which would become false. It has to describe biometric before fingerprint from API 30, fingerprint alone from API 28, and then the two fixed fallbacks. The javadoc on fingerprintEnrollAction should say that from API 30 it is tried only after biometric enrollment. The one on biometricEnrollAction should say that, when present, it is the first attempt. The class header also gains a sentence about the SDK-dependent order, because it already describes how the action is chosen. Both public functions keep their names and return values, since other code may read them. The checker parameter keeps its type and stays as it is, so both existing call sites compile unchanged.

No new imports are needed. The helper uses only Intent and CoreApp, which the file already imports, plus String methods it already calls.

A test should stub the application instance to record started intents and optionally throw. At SDK 30 or above, the first recorded action must be BIOMETRIC_ENROLL, and the method must return true. If that start throws, the next recorded action must be FINGERPRINT_ENROLL. At SDK 28 or 29, the first action must be FINGERPRINT_ENROLL, and BIOMETRIC_ENROLL must never appear. Below 28, the first action must be SECURITY_SETTINGS. When every start throws, the method must return false after trying SETTINGS last, and every recorded intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,6 +2,7 @@
  * Starts an Android settings screen for enrolling screen-lock credentials, choosing the action by
  * SDK level. The start goes through the application instance rather than an activity, which is why
  * each intent carries FLAG_ACTIVITY_NEW_TASK. The result is true as soon as one start succeeds.
+ * From API 30 biometric enrollment is tried before fingerprint enrollment.
  */
 package unnamed;
 
@@ -12,48 +13,31 @@
 
 public final class SecuritySettings {
    /**
-    * Null below API 28, which skips the fingerprint attempt.
+    * Null below API 28, which skips the fingerprint attempt. From API 30 it is tried only after the
+    * biometric enrollment attempt fails.
     */
    public static final String fingerprintEnrollAction() {
       return Build.VERSION.SDK_INT >= 28 ? "android.settings.FINGERPRINT_ENROLL" : null;
    }
 
    /**
-    * Null below API 30, which skips the biometric attempt.
+    * Null below API 30, which skips the biometric attempt. When present it is the first attempt.
     */
    public static final String biometricEnrollAction() {
       return Build.VERSION.SDK_INT >= 30 ? "android.settings.BIOMETRIC_ENROLL" : null;
    }
 
-   // Tries fingerprint enrollment, then biometric enrollment, then security settings, then the main settings screen.
+   // From API 30 tries biometric enrollment, then fingerprint enrollment; from API 28 fingerprint enrollment
+   // alone. Security settings and then the main settings screen follow in every case.
    public static final boolean openSecuritySettings(FeatureSupport2 checker) {
-      String fingerprintAction = fingerprintEnrollAction();
-      if (fingerprintAction != null) {
-         try {
-            if (fingerprintAction.length() != 0) {
-               Intent intent = new Intent(fingerprintAction);
-               // FLAG_ACTIVITY_NEW_TASK
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               // A start that throws, for example when no activity handles the action, falls
-               // through to the next option.
-               CoreApp.Companion.getInstance().startActivity(intent);
-               return true;
-            }
-         } catch (Exception e) {
-         }
+      // From API 30 the biometric enrollment screen is the platform's general entry point, so it gets
+      // the first chance and the older fingerprint screen is the fallback.
+      if (startEnrollment(biometricEnrollAction())) {
+         return true;
       }
 
-      String biometricAction = biometricEnrollAction();
-      if (biometricAction != null) {
-         try {
-            if (biometricAction.length() != 0) {
-               Intent intent = new Intent(biometricAction);
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               CoreApp.Companion.getInstance().startActivity(intent);
-               return true;
-            }
-         } catch (Exception e) {
-         }
+      if (startEnrollment(fingerprintEnrollAction())) {
+         return true;
       }
 
       try {
@@ -80,4 +64,21 @@
       // Reached only when no attempt started an activity.
       return false;
    }
+
+   // Starts one enrollment screen. A null or empty action is skipped. A start that throws, for example
+   // when no activity handles the action, counts as a failure so the caller falls through to the next option.
+   private static boolean startEnrollment(String action) {
+      if (action == null || action.length() == 0) {
+         return false;
+      }
+      try {
+         Intent intent = new Intent(action);
+         // FLAG_ACTIVITY_NEW_TASK
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         CoreApp.Companion.getInstance().startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
